In the address picker, going back from the district or postal-code page closes the whole picker, so one wrong tap on a province means starting over. Back, from the layout's button or the system, should return one level at a time and leave the picker only from the level it opened on. The user must then never see rows, or be moved, because of a choice they have since abandoned. The picker should therefore change page and title only once the next level has loaded, staying put if loading fails.

The picker moves forward in three steps but has only one way back. `TempAddressChooserHandler.onBackClicked` sends "popBackStack" to the navigator whatever page the pager is on. Swiping is switched off through `isUserInputEnabled = false`, so the user cannot correct a mistake that way either. A wrong province can only be fixed by leaving the picker and entering it again.

The meaning of back needs care because the picker does not always open on provinces. With a prefilled address, `initView` can start on `PAGE_DISTRICT` or `PAGE_POSTAL_CODE`. I treat back as undoing forward steps: it returns through the levels the user has walked through, and from the opening level it leaves as it does today. Someone who opens the picker directly on districts therefore still gets out with a single press.

The alternative is to make back always descend to provinces. From a picker opened on postal codes, that would mean showing district and province pages that have never been loaded, so going back would need its own fetches and failure handling. With the opening level as the floor, every page that back can reach has already received its rows, because going forward requires a click on one of them.

I keep two numbers for this, `openingPage` and `currentPage`. I prefer an explicit `currentPage` to reading the position from the pager, because the title, the pager position and the back state then all change in one function, `showPage`. At present `setPageTitle` and `setCurrentItem` are called side by side in the click listener and in `initView`, and the fetch functions set the title once more.

Allowing the user to go back exposes a weakness in the forward step. `onProvinceClick` starts the fetch, sets the title and slides to the district page at once, before any rows arrive. That is harmless while the page can only be empty. Once the user can return and choose another province, the adapter still holds the districts of the first one, and they would be on screen until the second answer arrives, or for good if it fails.

I could empty the adapter before each fetch, but the user would still land on a blank page after an error. Moving only on `Result.Success` solves both. The rows are set first and `showPage` follows, so the page that slides in belongs to the current choice. After a failure the user is still on the list they clicked, with the title that matches it, and can simply click again.

Late answers are the other hazard. Each fetch registers its own observer, and nothing in the fetch functions lets go of an earlier one. If an answer for an abandoned district came in after the user had stepped back, it would now pull the pager forward again. I number the fetches with `latestRequest`, and an observer returns immediately when its number is no longer the latest. Removing the old observers would need a handle on each stream and its observer, whereas comparing a counter needs only an integer.

Stepping back also increases that counter, since it abandons whatever is in flight. The ignored observer will then never clear the loading flag, so `stepBack` posts `false` itself. When nothing is loading, this only repeats the value that the last finished fetch has posted. When a new click supersedes an older fetch, the new observer takes over the flag with its own states.

Take a picker opened without an address. The user clicks province A, reaches districts and presses the layout's back button. Under the present lines the handler sends "popBackStack" and the picker closes. Under the new lines `openingPage` is 0 and `currentPage` is 1, so `stepBack` shows page 0 with the province title and returns true, and the navigator receives nothing. If the user then clicks province B, the pager stays on page 0 until the districts of B are set, and only then moves to page 1. A second back press made on page 0 instead finds 0 <= 0, returns false, and the handler sends "popBackStack".

Now take a picker opened with an address and `PAGE_DISTRICT`. Both `openingPage` and `currentPage` are 1, so the first back press leaves, exactly as now. If the user first picks a district and reaches postal codes, `currentPage` is 2, and one press returns to page 1. A `page` value outside the three constants still fetches nothing and stays on the province page, because `openingPage` falls back to `PAGE_PROVINCE` in that case.

The system back button should agree with the one in the layout, so I register an `OnBackPressedCallback` tied to the view's lifecycle. `showPage` enables it only while `currentPage` is above `openingPage`. On the opening level it is disabled, and the press goes to whatever the host does with it today. This depends on the host activity passing back presses to its dispatcher, which is the default for an androidx activity, but I still have to check that `TempAddressActivity` does not override that.

The handler's type is used by the generated binding classes, so its name and `onBackClicked` have to stay. I add `stepBack` as a second constructor parameter with a default that returns false, which means that a handler built with only a navigation callback behaves as before. The fragment's own constructor, which `TempAddressActivity` calls, does not change.

One small difference follows from waiting for rows. If a clicked address had no province, or no district at the next step, the present code would still slide to a page that never fills. Now no request is made and the pager stays where it is. An address passed in at opening is different: its page is shown at once without animation, since there is no earlier list to remain on, and a failed load there leaves an empty page that back can leave.

Tests should pin down the back rule for each opening page, both through `onBackClicked` and through the dispatcher. They should also check that the page and title stay unchanged while a fetch is loading and after it ends in an error, and that both change on success. The most valuable case clicks a district, steps back before the answer, then delivers a success for that district: the pager must stay on provinces and the loading flag must be false. A similar case clicks two provinces in a row and delivers the first answer last, expecting only the districts of the second.

@@ -1,9 +1,12 @@
 /*
  * A three-level address picker: a ViewPager2 (vpChooser) backed by one AddressChooserAdapter shows
  * province, district and postal-code pages, and each click loads the next level from the shared
- * TempManualAddressViewModel before sliding forward. A postal-code click posts the finished
- * SelectedAddress to that view model and asks the navigator callback to pop the back stack. Every
- * fetch observes a Result stream. Loading and non-Loading states toggle the view model's loading
+ * TempManualAddressViewModel and slides forward once its rows have arrived. Going back, with the
+ * layout's back button or the system one, returns one level at a time and leaves the picker only
+ * from the level it opened on. A postal-code click posts the finished SelectedAddress to that view
+ * model and asks the navigator callback to pop the back stack. Every fetch observes a Result
+ * stream, and only the latest fetch is listened to. Its Loading and non-Loading states toggle the
+ * view model's loading
  * flag, which observeLoading turns into showing or dismissing one LoadingDialog. Errors show a
  * message with their code, and network failures offer a retry of the same fetch or finish the
  * activity.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.cyvezo.R
 import com.cyvezo.data.pojo.AddressItem
@@ -32,8 +36,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * selectedAddress and page only decide the starting page in initView; navigator receives the
- * "popBackStack" command both from the back handler and after a postal code is chosen.
+ * selectedAddress and page only decide the starting page in initView, which is also the page that
+ * back leaves the picker from; navigator receives the "popBackStack" command from the back handler
+ * on that page and after a postal code is chosen.
  */
 class TempAddressChooserFragment(private val selectedAddress: SelectedAddress?, private val page: Int = PAGE_PROVINCE, private val navigator: (String, NavigationParam?) -> Unit) :
     BaseFragment() {
@@ -51,19 +56,38 @@
     private val viewModel by sharedViewModel<TempManualAddressViewModel>()
     private lateinit var binding: FragmentTempAddressChooserBinding
 
+    /**
+     * openingPage is the level the picker started on and the lowest one stepBack returns to.
+     * currentPage is the level on screen. Both are PAGE_ constants.
+     */
+    private var openingPage = PAGE_PROVINCE
+    private var currentPage = PAGE_PROVINCE
+
+    /**
+     * Number of the latest fetch. An observer whose own number is lower belongs to a choice the
+     * user has since replaced or stepped back from, and ignores its results.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Handles the system back button while there is a level to return to. showPage keeps its
+     * enabled state up to date.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private val addressChooserListener = object : AddressChooserAdapter.AddressChooserListener {
         override fun onProvinceClick(selectedAddress: SelectedAddress) {
+            // The pager stays on the province page until the Success result has filled the
+            // district page, so districts of a previously chosen province are never shown.
             fetchDistricts(selectedAddress)
-            setPageTitle(PAGE_DISTRICT)
-            // The fetch is started before the animated slide, so the district page may appear
-            // empty until the Success result fills the adapter.
-            vpChooser.setCurrentItem(PAGE_DISTRICT, true)
         }
 
         override fun onDistrictClick(selectedAddress: SelectedAddress) {
             fetchPostalCodes(selectedAddress)
-            setPageTitle(PAGE_POSTAL_CODE)
-            vpChooser.setCurrentItem(PAGE_POSTAL_CODE, true)
         }
 
         override fun onPostalCodeClick(selectedAddress: SelectedAddress) {
@@ -100,7 +124,7 @@
             // this fragment's view is active.
             lifecycleOwner = this@TempAddressChooserFragment
             viewModel = this@TempAddressChooserFragment.viewModel
-            handler = TempAddressChooserHandler(navigator)
+            handler = TempAddressChooserHandler(navigator) { stepBack() }
         }
         return binding.root
     }
@@ -110,6 +134,9 @@
         // Loading state can show the dialog.
         observeLoading()
         initView()
+        // On the opening page the callback is disabled, so the press reaches the host as usual.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -117,31 +144,52 @@
         vpChooser.adapter = addressChooserAdapter
         // Pages are only switched from code, never by swiping
         vpChooser.isUserInputEnabled = false
-        setPageTitle(PAGE_PROVINCE)
         // Without a prefilled address the picker always starts at provinces. With one, page jumps
         // without animation and loads that level. For example, PAGE_DISTRICT opens item 1 and
         // loads the districts of selectedAddress.province. A page value outside the three
-        // constants fetches nothing and keeps the province title.
+        // constants fetches nothing and stays on the province page.
+        openingPage = if (selectedAddress != null && page in PAGE_PROVINCE..PAGE_POSTAL_CODE) {
+            page
+        } else {
+            PAGE_PROVINCE
+        }
+        showPage(openingPage, false)
         if (selectedAddress != null) {
             when (page) {
-                PAGE_PROVINCE -> {
-                    fetchProvinces()
-                    setPageTitle(PAGE_PROVINCE)
-                }
-                PAGE_DISTRICT -> {
-                    vpChooser.setCurrentItem(PAGE_DISTRICT, false)
-                    fetchDistricts(selectedAddress)
-                    setPageTitle(PAGE_DISTRICT)
-                }
-                PAGE_POSTAL_CODE -> {
-                    vpChooser.setCurrentItem(PAGE_POSTAL_CODE, false)
-                    fetchPostalCodes(selectedAddress)
-                    setPageTitle(PAGE_POSTAL_CODE)
-                }
+                PAGE_PROVINCE -> fetchProvinces()
+                PAGE_DISTRICT -> fetchDistricts(selectedAddress)
+                PAGE_POSTAL_CODE -> fetchPostalCodes(selectedAddress)
             }
         } else {
             fetchProvinces()
         }
+    }
+
+    /**
+     * The only place that changes the level on screen, so that the pager, the title and the system
+     * back handling always agree. Showing the current page again does not move the pager.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        currentPage = page
+        vpChooser.setCurrentItem(page, smoothScroll)
+        setPageTitle(page)
+        backPressedCallback.isEnabled = page > openingPage
+    }
+
+    /**
+     * Returns to the previous level, whose rows are still in the adapter because the user came
+     * through it. Gives false, and does nothing, on the level the picker opened on.
+     */
+    private fun stepBack(): Boolean {
+        if (currentPage <= openingPage) {
+            return false
+        }
+        // A fetch still in flight is abandoned here. Its observer no longer reacts, so the loading
+        // flag has to be cleared on its behalf.
+        latestRequest++
+        viewModel.isLoading().postValue(false)
+        showPage(currentPage - 1)
+        return true
     }
 
     private fun setPageTitle(page: Int) {
@@ -173,17 +221,15 @@
     }
 
     private fun fetchProvinces() {
-        setPageTitle(PAGE_PROVINCE)
-        // Any state other than Loading clears the flag, so Success, Error and NetworkError all
-        // hide the loading dialog before being handled below.
+        val request = ++latestRequest
         viewModel.getProvinces().observing(this) {
-            if (it is Result.Loading) {
-                viewModel.isLoading().postValue(true)
-            } else {
-                viewModel.isLoading().postValue(false)
-            }
+            if (request != latestRequest) return@observing
+            // Any state other than Loading clears the flag, so Success, Error and NetworkError all
+            // hide the loading dialog before being handled below.
+            viewModel.isLoading().postValue(it is Result.Loading)
             if (it is Result.Success) {
                 addressChooserAdapter.setProvincesData(it.data)
+                showPage(PAGE_PROVINCE)
             }
             if (it is Result.Error) {
                 // A null or empty server message falls back to the generic string, and the code is
@@ -206,20 +252,17 @@
     }
 
     private fun fetchDistricts(selectedAddress: SelectedAddress) {
-        setPageTitle(PAGE_DISTRICT)
-        // If the address has no province, nothing is requested, but the caller has still set the
-        // title and moved to the district page.
+        // If the address has no province, nothing is requested and the pager stays where it is.
         selectedAddress.province?.let { province ->
+            val request = ++latestRequest
             viewModel.getDistricts(province.id).observing(this) {
-                if (it is Result.Loading) {
-                    viewModel.isLoading().postValue(true)
-                } else {
-                    viewModel.isLoading().postValue(false)
-                }
+                if (request != latestRequest) return@observing
+                viewModel.isLoading().postValue(it is Result.Loading)
                 if (it is Result.Success) {
                     // The adapter receives the current selection so a later district click can
                     // carry the chosen province along.
                     addressChooserAdapter.setDistrictsData(it.data, selectedAddress)
+                    showPage(PAGE_DISTRICT)
                 }
                 if (it is Result.Error) {
                     val errMessage = it.message.takeIf { message -> !message.isNullOrEmpty() }
@@ -243,20 +286,17 @@
     }
 
     private fun fetchPostalCodes(selectedAddress: SelectedAddress) {
-        setPageTitle(PAGE_POSTAL_CODE)
-        // A missing district likewise skips the request entirely, leaving the postal-code page
-        // unfilled.
+        // A missing district likewise skips the request entirely, leaving the pager where it is.
         selectedAddress.district?.let { district ->
+            val request = ++latestRequest
             viewModel.getPostalCodes(district.id).observing(this) {
-                if (it is Result.Loading) {
-                    viewModel.isLoading().postValue(true)
-                } else {
-                    viewModel.isLoading().postValue(false)
-                }
+                if (request != latestRequest) return@observing
+                viewModel.isLoading().postValue(it is Result.Loading)
                 if (it is Result.Success) {
                     // The server returns postal codes as bare strings, so they are wrapped into
                     // AddressItem rows before reaching the adapter.
                     addressChooserAdapter.setPostalCodesData(transformPostalToAddressData(it.data), selectedAddress)
+                    showPage(PAGE_POSTAL_CODE)
                 }
                 if (it is Result.Error) {
                     val errMessage = it.message.takeIf { message -> !message.isNullOrEmpty() }
@@ -295,12 +335,18 @@
     }
 
     /**
-     * Bound into the layout as handler. It sends the same "popBackStack" command as
-     * finishWithResult but leaves the view model's selected address unchanged.
-     */
-    class TempAddressChooserHandler(private val navigation: (String, NavigationParam?) -> Unit) {
+     * Bound into the layout as handler. stepBack is asked first and returns true when it has moved
+     * the picker to the previous level. Otherwise the handler sends the same "popBackStack" command
+     * as finishWithResult but leaves the view model's selected address unchanged.
+     */
+    class TempAddressChooserHandler(
+        private val navigation: (String, NavigationParam?) -> Unit,
+        private val stepBack: () -> Boolean = { false }
+    ) {
         fun onBackClicked() {
-            navigation("popBackStack", null)
+            if (!stepBack()) {
+                navigation("popBackStack", null)
+            }
         }
     }
 
